The Bluetooth profile screen is a choice between HSP and A2DP, but the only thing that tells the chosen row from the other is a checkmark image. Someone using a screen reader gets no reliable statement of which profile is active, or that the two rows are alternatives at all. Please have accessibility services present the rows as radio buttons, with the active profile reported as checked and the other as not checked. The reported state must stay right after the user taps a row. Nothing should change visually, and tapping should behave as it does today.

The screen offers one choice with two answers, and onStart expresses the current answer purely through image visibility. The mark in the HSP row is VISIBLE when simulateCallFix is true and GONE otherwise, and the A2DP row gets the opposite. Each row then gets its click listener. Nothing in this setup tells the accessibility framework that the rows are checkable or which one is checked, so a sighted user sees the answer and a screen reader user has to hope for it.

At best the mark image carries a content description that is read along with the row, but that would still be incidental text and not state. It would not say that the unmarked row is an unselected alternative. What fits the screen is the vocabulary the platform already has for this: a radio button that is checked or not checked. The rows are SettingsNormalLayout, which is probably a general settings row used on other screens too, so this meaning belongs to the fragment that turns two such rows into a choice.

The complication is who changes the marks. The file's opening comment says that HspOnClickListener and A2dpOnClickListener write the preference and flip the marks themselves, and both do fetch the two rows through the fragment's findView. The fragment is therefore not told when the choice changes. If I computed a description or a selected flag once in onStart from simulateCallFix, it would be right on arrival and wrong after the first tap that changes the profile.

So I prefer an accessibility delegate that holds the row's mark and looks at its visibility each time it is asked. View.AccessibilityDelegate is a standard hook, and it lets me fill in the node info and the events without subclassing the row or touching either listener. The visible mark stays the single source of truth, so what is spoken cannot drift from what is shown. Reading the preference on each request would also be live, but it would add a second source and a preference lookup to every query.

Take simulateCallFix as true. Under the present lines the HSP mark is VISIBLE and the A2DP mark is GONE, and onStart conveys nothing else. With the delegates in place, the HSP row's node info has the radio button class name, checkable true and checked true, while the A2DP row has the same class name, checkable true and checked false. With simulateCallFix false, the two checked values swap and everything else is the same.

Now let the user tap A2DP from that first state. View.performClick runs the click listener before it sends the clicked event, so by the time the event is filled in the listener has already flipped the marks. The event for the A2DP row therefore reports checked true, and a later query of the HSP row reports checked false. Tapping a row that is already marked should leave it checked. This is why I fill in the event as well as the node info: a service may speak from the event alone.

Both overrides call super first, so the text, click action and bounds that the row supplies by default are kept, and only the class name and the checked state are set on top. The class name comes from RadioButton itself, which avoids a hand-typed string. onStart can run more than once for the same view, and in that case each row simply gets a fresh delegate in place of the old one. The delegate is a static nested class that knows only the mark, so it holds no reference to the fragment, and it lives no longer than the row it is attached to.

Visibility, the stored preference and the click listeners are untouched, so a user without an accessibility service notices nothing. Two things still have to be checked outside this screen's code: that SettingsNormalLayout does not install an accessibility delegate of its own, since a view has only one, and whether the mark image has a content description that would now be spoken next to the checked state. If it has, the wording is redundant but not wrong. The opening comment of the file describes what onStart sets up, so it should mention the delegates too.

A test should start the fragment with the preference true and again with it false, build an AccessibilityNodeInfo from each row, and assert that both are checkable and that exactly the expected one is checked. The more valuable case performs a click on the unmarked row and then asks both rows again without restarting the fragment, because that is where a state computed once would fail. It is also worth asserting that the clicked event carries checked true, which pins the dependence on the listener running first.

@@ -3,6 +3,8 @@
  * selected by the simulateCallFix preference. onStart sets the marks and attaches
  * HspOnClickListener and A2dpOnClickListener. Those listeners write the preference and flip the
  * marks themselves through findView. findView caches lookups by id until the view is destroyed.
+ * onStart also gives each row a RadioRowDelegate, so that accessibility services present the rows
+ * as two radio buttons, of which the one with the visible mark is checked.
  */
 package nl.talririx.controllers.fragments.settings.audio;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import be.landeto.touringmobilis.R;
 
@@ -36,10 +41,13 @@
         // True marks the HSP row, and the A2DP row below gets the opposite, so exactly one row is
         // marked.
         image.setVisibility(simulateCallFix ? View.VISIBLE : View.GONE);
+        // The mark is only an image, so the delegate states the choice for accessibility services.
+        hspRow.setAccessibilityDelegate(new RadioRowDelegate(image));
         ((SettingsNormalLayout) this.findView(ViewIds.hsp)).setOnClickListener(new HspOnClickListener(this));
         SettingsNormalLayout a2dpRow = (SettingsNormalLayout) this.findView(ViewIds.a2dp);
         ImageView image1 = (ImageView) a2dpRow.findCachedView(ViewIds.checked);
         image1.setVisibility(!simulateCallFix ? View.VISIBLE : View.GONE);
+        a2dpRow.setAccessibilityDelegate(new RadioRowDelegate(image1));
         ((SettingsNormalLayout) this.findView(ViewIds.a2dp)).setOnClickListener(new A2dpOnClickListener(this));
         ((SettingsNormalLayout) this.findView(ViewIds.hsp)).hideSeparator();
     }
@@ -85,4 +93,37 @@
     }
 
     private HashMap viewCache;
+
+    /*
+     * Presents a row to accessibility services as a radio button that is checked while its mark is
+     * visible. The mark is read on every request and never remembered, because the click listeners
+     * flip the marks without telling the fragment.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final View mark;
+
+        RadioRowDelegate(View mark) {
+            this.mark = mark;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isMarked());
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.isMarked());
+        }
+
+        private boolean isMarked() {
+            return this.mark.getVisibility() == View.VISIBLE;
+        }
+    }
 }
